Each time a brand row is bound, including every time a recycled holder scrolls back into view, the product strip is cleared and every product view is inflated again. That is layout inflation plus view lookups for each product on every bind, which causes needless allocation and jank while scrolling. The strip should reuse the product views it already holds and create only the ones it lacks, with the same result on screen.

bindView ends by calling bindProducts, and that is the hot path. For any non-empty list, bindProducts always calls container.removeAllViews(). The two conditional clears before it, for more than three children or more children than products, add nothing, because the unconditional clear follows anyway. The loop then inflates item_of_panic_brand_product for every product and adds it to the container. When a holder is recycled, the strip it carries already holds product views of exactly that layout. All of them are thrown away and rebuilt, even when the new brand has the same number of products. Both callers register BrandHandler as the row handler for a list, so this runs for every brand row on every scroll.

The remedy is to make the container end up with one product view per product and rebind the children that are already there. First, children beyond list.size() are removed with a single removeViews call. Then the loop takes the child at position i when one exists and inflates a new one only when it does not. The rest of the loop body already resets every piece of per-product state on each pass: the image load, the sold-out image resource, the setGone visibility, both price texts, the strike-through paint flags, both tags and the click listener. So a reused view cannot keep stale data from the previous brand. I prefer this to a fixed pool of three views. The list size is not bounded in this code, and the old "more than three" check only hints at a typical row.

One edge case needs care. The container's XML content is probably empty, but I cannot rely on every existing child being a product view. So a child at position i that has no R.id.iv_panic_product is removed and replaced by an inflated view added at that same index. New views are added with addView(view, i). With a null parent at inflation, this gets the same default layout params as the plain addView did, and children stay in list order. A null or empty list still returns before anything is touched, so the container is left as it is, as before. The javadoc and the inline comment that say the strip is rebuilt from new views on every bind become false and must be rewritten.

Take a recycled holder that showed a brand with three products and is now bound to another brand with three. Today that costs three removals and three inflations. Afterwards it costs no inflation and the three views are rebound in place. If the old brand had five products and the new one has two, the present code clears all five and inflates two. The new code removes children 2 to 4 and rebinds 0 and 1. Going from two products to three reuses two views and inflates one.

A test should bind a five-product brand and then a two-product brand to the same holder. It should assert that the container has two children, that each image's default tag is the matching Product, and that the tv_brand_name tag is the second brand. It should also check that a sold-out flag set on the first bind is cleared when the reused view shows an in-stock product.

@@ -106,34 +106,37 @@
     }
 
     /**
-     * A null or empty list leaves the container as it is. The container is cleared when it has
-     * more than three children or more children than products. It is then cleared again and one
-     * view is inflated for every product in the list.
+     * A null or empty list leaves the container as it is. Otherwise the container ends up with
+     * exactly one product view per product, in list order: children beyond the list size are
+     * removed, existing children are rebound in place and only the missing ones are inflated.
      */
     private void bindProducts(ViewGroup container, ArrayList<Product> list) {
         if (list == null || list.size() == 0) {
             return;
         }
 
-        if (container.getChildCount() > 3) {
-            container.removeAllViews();
-        }
-
-        if (list.size() < container.getChildCount()) {
-            container.removeAllViews();
-        }
-
-        container.removeAllViews();
         int size = list.size();
+        int childCount = container.getChildCount();
+        if (childCount > size) {
+            container.removeViews(size, childCount - size);
+        }
+
         for (int i = 0; i < size; i++) {
-            // Inflated with a null parent and then added to the container, so the strip is rebuilt
-            // from new views on every bind rather than reusing children.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_of_panic_brand_product, null);
+            // Children left from an earlier bind of this recycled holder are rebound in place, so
+            // scrolling does not inflate a new strip each time. A child that is not a product view
+            // is replaced, and missing views are inflated with a null parent and added at i.
+            View view = i < container.getChildCount() ? container.getChildAt(i) : null;
+            if (view == null || view.findViewById(R.id.iv_panic_product) == null) {
+                if (view != null) {
+                    container.removeViewAt(i);
+                }
+                view = LayoutInflater.from(context).inflate(R.layout.item_of_panic_brand_product, null);
+                container.addView(view, i);
+            }
             CustomImageView product_img = (CustomImageView) view.findViewById(R.id.iv_panic_product);
             CustomImageView product_sale_out_img = (CustomImageView) view.findViewById(R.id.iv_product_sale_out);
             CustomTextView product_price = (CustomTextView) view.findViewById(R.id.tv_product_price);
             CustomTextView product_price_old = (CustomTextView) view.findViewById(R.id.tv_product_original_price);
-            container.addView(view);
             // 商品
             Product product = list.get(i);
             // Each image width is a third of the screen width less 20dp, with ratio 1.0. For
